When someone blocks a profile, the confirmation reads "Report Sent", which describes a different action. If the server refuses the block, nothing is shown at all, so the user may believe the person is blocked when they are not.

Give blocking its own feedback. A successful block should say that the profile is blocked and, for profiles opened from the likes or selective screens, that it is also removed from there. A refused block should say so, once, and leave the user on the profile to try again. Navigation after a successful block must stay as it is.

This observer receives the value of `fragment.userViewModel.block`, so everything it shows concerns blocking. Today `invoke` casts the value to `GenericResponse?`, lets it through only when `status` is 1, and then shows the toast "Report Sent". That text belongs to reporting, and the existing KDoc even compares this class with the report observer. A user who blocks someone is therefore told about a report and never about the block.

The second gap is in the same expression. `takeIf { it.status == 1 }` turns every other status into null, so the `let` body never runs. No toast appears, and the KDoc confirms that `block` stays set and the user stays on the screen. Staying there is right, because the user still has the profile open. Staying silent is not, because a refused block looks the same as a tap that did nothing, and the user may assume it worked.

Two concrete values show the difference. With `status` 1 and `fragmentType` "likeProfile", the present lines show "Report Sent" and go on to the likes branch. The new lines show "Profile blocked and removed from your likes" and then run the same branch. With `status` 0, the present lines do nothing and leave the response in `block`. The new lines set `block` to null, show "Could not block this profile. Please try again." and return before the `when`, so no navigation takes place.

Clearing `block` on failure is part of the feature and not a tidy-up. The observer is registered with the fragment's `viewLifecycleOwner`, so a recreated view registers a fresh observer, and `block` delivers whatever value it still holds. While a refused response produced no output, that redelivery was harmless. Once it produces a toast, a leftover response would announce the same failure again, for example after a rotation. I therefore move the clearing to the top of the `let` body, where it serves both outcomes. The null that this assignment delivers is ignored by the safe call, exactly as it is today.

This does change what the view model holds after a refusal: null, where the response used to remain. Any other code that reads `block` after a failure would notice. I think that is unlikely, since a successful response is already cleared in the same way, but the other uses of `block` still have to be checked before this goes in.

For the success text I considered one fixed string, such as "Profile blocked", in the place where "Report Sent" is now. That corrects the wording but leaves out something useful: the likes and selective branches put `delete` set to true into their bundle, so the destination is asked to drop the profile. I also considered a helper that picks the text with its own `when` on `fragmentType`, but it would repeat the type strings and could drift away from the branches. Showing the message inside each branch keeps the text next to the action it describes.

The "swipeProfile" branch needs some care. When the fragment has no arguments, `positionToRemove` is null, and the branch neither removes anything nor navigates. A message that promised removal would be wrong in that case, so this branch uses the plain "Profile blocked". I show it before the position is read, because the present toast also appears whether or not there is a position, and the user should not lose the confirmation there. The "flutrrtunesProfile" and `else` branches only navigate, so they get the plain text as well.

Each message comes before the navigation call of its branch. The toast needs a context from `fragment.requireContext()`, which throws once the fragment is detached, so asking for it ahead of any navigation is the safe order. The present code does the same by showing its toast before the `when`. In the likes and selective branches I also keep the message ahead of the decrement calls, so their order relative to the toast does not change.

Since the toast is now raised from several places, the inflater and context setup goes into one private function that takes the text. The four texts become private constants beside it, so the wording can be read and adjusted together. The constructor still takes only the fragment, so the place that builds this observer compiles as before, and no new import is needed.

A test should pin down both outcomes. For a response with `status` 0, it should check that the failure text is shown once, that `block` ends up null, and that no navigation or decrement happens. For `status` 1, it should check the text for each `fragmentType`, including "swipeProfile" without arguments, which still shows "Profile blocked" and stays put. A null value should produce no message at all. The removal wording for likes and selective relies on those destinations honouring the `delete` flag, which they probably do, and that is worth confirming by hand on both screens.

@@ -10,22 +10,26 @@
 class SingleSwipeProfileFragmentDatObserver3(private val fragment: SingleSwipeProfileFragment) :
     (Any?) -> Unit {
     /**
-     * As with the report observer, only status 1 shows the toast and navigates; any other status
-     * leaves block set and stays on this screen.
+     * Only status 1 confirms the block and navigates. Any other status shows a failure message
+     * and stays on this screen, so the user can try again. Both outcomes clear block, and a null
+     * value is ignored.
      */
     override fun invoke(p1: Any?) {
-        (p1 as GenericResponse?)?.takeIf { it.status == 1 }?.let {
-            val inflater = LayoutInflater.from(fragment.requireContext())
-            val context = fragment.requireContext()
-            Util.showToastMessage("Report Sent", inflater, context)
+        (p1 as GenericResponse?)?.let { response ->
+            // Cleared first for both outcomes, so a value re-delivered to a new observer is null
+            // and no message is shown twice.
+            fragment.userViewModel.block.value = null
 
-            // Cleared before the when, so a value re-delivered to a new observer is null and is
-            // ignored.
-            fragment.userViewModel.block.value = null
+            if (response.status != 1) {
+                showMessage(MESSAGE_BLOCK_FAILED)
+                return
+            }
 
             when (fragment.fragmentType) {
 
                 "likeProfile" -> {
+                    // The delete flag below asks the likes screen to drop the profile.
+                    showMessage(MESSAGE_BLOCKED_LIKE)
                     fragment.userViewModel.decrementUnlockLike()
                     val bundle = Bundle().apply {
                         // The page string and both scroll positions are copied unchanged from this
@@ -49,6 +53,8 @@
 
 
                 "selectiveProfile" -> {
+                    // The delete flag below asks the selective screen to drop the profile.
+                    showMessage(MESSAGE_BLOCKED_SELECTIVE)
                     fragment.userViewModel.decrementSelective()
                     // The index is passed here together with the delete flag.
                     val bundle = Bundle().apply {
@@ -65,6 +71,8 @@
 
 
                 "swipeProfile" -> {
+                    // Shown even without a position, so the text does not promise a removal.
+                    showMessage(MESSAGE_BLOCKED)
                     // This is null only when the fragment has no arguments, because getInt falls
                     // back to 0; in that case this branch neither removes anything nor navigates.
                     val positionToRemove: Int? =
@@ -80,14 +88,33 @@
                 }
 
                 "flutrrtunesProfile" -> {
-
+                    showMessage(MESSAGE_BLOCKED)
                     fragment.findNavController().navigateUp()
                 }
 
                 else -> {
+                    showMessage(MESSAGE_BLOCKED)
                     fragment.navigateBack()
                 }
             }
         }
     }
+
+    /**
+     * Shows the message as a toast. Call it before navigating, because requireContext throws once
+     * the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.requireContext()
+        val inflater = LayoutInflater.from(context)
+        Util.showToastMessage(message, inflater, context)
+    }
+
+    private companion object {
+        const val MESSAGE_BLOCKED = "Profile blocked"
+        const val MESSAGE_BLOCKED_LIKE = "Profile blocked and removed from your likes"
+        const val MESSAGE_BLOCKED_SELECTIVE =
+            "Profile blocked and removed from your selective profiles"
+        const val MESSAGE_BLOCK_FAILED = "Could not block this profile. Please try again."
+    }
 }
